Emnekombinasjon keeps elements the schema does not name in its `any` list, but that list is a mix of three kinds of entry. Some are bound Java objects, some are JAXBElement wrappers and the rest are raw DOM elements. The only access is the raw list, so every caller must loop, test and cast on its own to find one extra element. Simply asking for the list also creates it as a side effect.

The class should let callers:
- pick out extra entries by Java type, with wrappers already unwrapped;
- find kept DOM elements by local name and read their text;
- remove such elements by name.

None of these lookups should create the list.

Today the `any` field is annotated with `@XmlAnyElement(lax = true)`. Under lax handling, JAXB binds an unknown extra element to a Java object when the JAXBContext knows its type, and keeps any other element as a DOM Element. Depending on how a known type is registered, the bound entry is either the object itself or that object wrapped in a JAXBElement. So one list can hold all three shapes.

The class offers only `getAny`, `isSetAny` and `unsetAny`. `getAny` lazily creates an ArrayList and hands out the live list. `isSetAny` is true only when the list exists and is not empty. `unsetAny` drops the list. Anyone who wants the extra element called, say, "merknad" has to walk the list, check `instanceof Element`, compare names and cast. Anyone who wants a bound object has to remember that it may sit inside a JAXBElement.

There is also a subtle side effect. Because `getAny` creates the list on first call, merely looking for something creates an empty list in the object. `isSetAny` still reports false in that case, as its comment says, but the object has changed state through a read.

I want to add lookups that belong to this class's job: interpreting the extra elements of one emnekombinasjon node. There are two lookups and one removal:
- A typed lookup returns, in document order, every entry that is an instance of a given class. A JAXBElement whose value has that class counts too, and the value comes back unwrapped.
- A name lookup returns the DOM elements with a given local name. It has companions for the first such element and for its text content.
- A removal deletes DOM elements by local name and reports whether anything went.

All of these work on `this.any` directly. When the field is null, the lookups return a fresh empty list or null, and the removal returns false. They never create the list.

For the typed lookup I unwrap a JAXBElement only when the wrapper itself is not already an instance of the requested type. That way, asking for `JAXBElement.class` returns the wrappers as they are. Asking for `Object.class` returns every entry unchanged, which matches what `getAny` shows, only as a copy.

Here is a small example. Say the list holds a DOM element `merknad` with text "Tekst", then a JAXBElement wrapping the String "X".
- The typed lookup for `String.class` gives a list with just "X".
- The typed lookup for `Element.class` gives just the `merknad` element.
- The name lookup for "merknad" gives that one element, and the text lookup gives "Tekst".

Under the present lines the caller has to write those loops itself; nothing in the class does it.

Name matching uses `getLocalName`, so namespaces are ignored. This is a deliberate simplification. These extra elements come from a single service schema, and callers think in element names, not qualified names.

An element built without namespace support has a null local name, so I fall back to `getNodeName`. In that case any prefix is part of the compared name, and the comment says so. JAXB's own unmarshalling probably produces namespace-aware nodes, so the fallback mainly covers elements that callers build themselves and add through `getAny`.

A null name never matches, because the comparison is `name.equals(localName)`. For the text lookup, "no element" comes back as null, while an element without text comes back as an empty string, because `getTextContent` never returns null for an element.

The removal iterates with an Iterator and calls `remove` on it. That works on the ArrayList that `getAny` creates, and probably on whatever mutable list JAXB assigns during unmarshalling.

Entries bound to Java objects are never touched by the removal, even when their element name matches. Their name is not available as a DOM node name, so matching them would need the context's mapping.

After removing the last entry, the list object still exists but is empty. Following its existing rule, `isSetAny` then reports false. I keep it that way rather than nulling the field. A caller may hold the live list from an earlier `getAny`, and nulling the field would detach that reference the way `unsetAny` does. That would surprise anyone who did not ask for it.

I considered reworking `getAny` itself, for example making it return a read-only view or stop creating the list. Callers today add entries through the returned reference, and the comment promises a live list, so that would break them.

I also considered keeping a name-indexed map next to the list. With FIELD access, JAXB reads and writes fields directly and never calls setters, so a second structure would go stale after unmarshalling, and it would not be serialized consistently. Searching the list on demand is cheap for the handful of extra elements a node carries, and it keeps the stored form exactly as it is.

Nothing in the XML mapping changes. No field, annotation or propOrder entry is touched, so marshalled output and Java serialization stay the same. `ObjectFactory.createEmnekombinasjon` still just calls the no-argument constructor.

The new code needs imports for Iterator, JAXBElement and the DOM Element type. JAXBElement comes from javax.xml.bind, which the file already depends on, and the DOM types are part of the standard library.

I also extend the header comment and the comment on the `any` field. They should describe the new lookups and mention that known elements may arrive wrapped, which the present field comment leaves out.

Tests should pin down the following:
- Document order is kept in both lookups.
- A JAXBElement is unwrapped for its value's type but returned whole for `JAXBElement.class`.
- Lookups on an object whose list was never set return empty results and leave `isSetAny` false, with the field still null afterwards.
- A non-namespace-aware element is matched by node name.
- The removal deletes only DOM elements with the given name, leaves bound objects and other elements in place, and returns false when nothing matched.
- After removing the only entry, `isSetAny` reports false, while a list obtained earlier from `getAny` sees the removal because it is the same list.

@@ -5,15 +5,18 @@
  * emnekombinasjonListe wrapper holds further Emnekombinasjon instances, so the data forms a tree
  * of nested nodes. Every non-list property has a getter, a setter and an isSet check that only
  * reports whether the field is non-null, while the any list keeps extra elements the schema does
- * not name.
+ * not name. Those extra elements can be looked up by Java type, or by local name when they were
+ * kept as DOM elements, and DOM elements can be removed by name.
  */
 package no.dalrato.fsws.schemas.studinfo;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -26,6 +29,8 @@
 import no.quasato.fsws.studinfo.data.FsYearSemester;
 import no.quasato.fsws.studinfo.util.FsYearSemesterAdapter;
 import no.quasato.fsws.studinfo.util.YesNoTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * With FIELD access JAXB reads and writes the fields directly, so setters are not called during
@@ -116,7 +121,9 @@
     @XmlElement(name = "emnekombinasjon-liste", required = true)
     protected EmnekombinasjonListe emnekombinasjonListe;
     // With lax set, an extra element whose type is known to the JAXBContext is unmarshalled into
-    // that Java object; any other element is kept as a DOM Element.
+    // that Java object, which may arrive wrapped in a JAXBElement; any other element is kept as a
+    // DOM Element. The lookups by type and by local name below sort out these shapes, so callers
+    // need not test and cast each entry themselves.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
     // Niva is written as an XML attribute, not a child element, and is marked required in the
@@ -345,12 +352,88 @@
         return ((this.any!= null)&&(!this.any .isEmpty()));
     }
 
+    // Returns the extra entries that are instances of the given type, in document order. A
+    // JAXBElement whose value has the type counts as well and is returned unwrapped, unless the
+    // wrapper itself has the type. The result is a new list, and the any list is never created.
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (this.any == null) {
+            return result;
+        }
+        for (Object item: this.any) {
+            Object value = item;
+            if ((item instanceof JAXBElement)&&(!type.isInstance(item))) {
+                value = ((JAXBElement<?>) item).getValue();
+            }
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
     // After this, a list returned earlier by getAny is detached, and the next getAny call starts a
     // new empty list.
     public void unsetAny() {
         this.any = null;
     }
 
+    // Returns the extra elements kept as DOM elements that carry the given local name, in
+    // document order. Namespaces are ignored; an element built without namespace support is
+    // matched on its full node name. Entries bound to Java objects are never included, and the
+    // any list is never created.
+    public List<Element> getAnyElements(String localName) {
+        List<Element> result = new ArrayList<Element>();
+        if (this.any == null) {
+            return result;
+        }
+        for (Object item: this.any) {
+            if ((item instanceof Element)&&hasLocalName(((Element) item), localName)) {
+                result.add(((Element) item));
+            }
+        }
+        return result;
+    }
+
+    // Returns the first DOM element with the given local name, or null when there is none.
+    public Element getAnyElement(String localName) {
+        List<Element> matches = getAnyElements(localName);
+        return (matches.isEmpty()?null:matches.get(0));
+    }
+
+    // Returns the text content of the first DOM element with the given local name, or null when
+    // there is no such element.
+    public String getAnyElementText(String localName) {
+        Element element = getAnyElement(localName);
+        return ((element == null)?null:element.getTextContent());
+    }
+
+    // Removes every DOM element with the given local name from the live any list and reports
+    // whether one was removed. Bound Java objects stay. The list is kept even when it ends up
+    // empty, so references from getAny stay attached and isSetAny then reports false.
+    public boolean removeAnyElements(String localName) {
+        if (this.any == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<Object> it = this.any.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if ((item instanceof Element)&&hasLocalName(((Element) item), localName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean hasLocalName(Element element, String localName) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+        }
+        return name.equals(localName);
+    }
+
     public BigInteger getNiva() {
         return niva;
     }
